The trader chart screen breaks on input it should be able to survive. A "Product" message that is not a valid JSON list of ChartBean crashes the message handler. An empty or `null` payload clears the table and then crashes. A `null` entry in the array is turned into a row anyway. A row whose type tag is not one of the expected strings fails with an unhelpful error. A picker callback with a negative position throws after it has already changed the label. Bad input should leave the screen in a sensible state, and a programming error should say which row and which type caused it.

The Product handler posts the raw payload to `uc.setProduct` first. It then calls `GsonUtils.fromJson(userId, ...)` with a `TypeToken<List<ChartBean>>`, clears `observableList` and loops over `list.size()`. Nothing checks the result of the parse.

There are three failures. Malformed JSON makes Gson throw a JSON parse exception. That happens before `observableList.clear()`, so the old rows stay, but the exception escapes `call`. It probably ends up in the bus subscriber with no error handler and takes the app down. An empty string or the literal `null` parses to `null`. The list is cleared and then `list.size()` throws a NullPointerException. A JSON array such as `[null]` yields a null element. That element goes straight into `RvTraderChartItemViewModel`, which probably expects a real bean.

I want each case handled on purpose, keeping the side effects the code already has up to the point where it fails today. For a parse failure I catch `JsonParseException` and return. That is the superclass of the syntax exception and also covers the I/O variant, so I import it from Gson, which the file already uses through `TypeToken`. Returning before the clear keeps the rows that are already shown, as happens today before the crash. A stray bad message should not blank a table that was fine. For a `null` result I let the clear happen and then stop. That matches the current state just before the NullPointerException, minus the crash. I skip null elements so the remaining rows keep their order from the JSON array.

I considered clearing the list on a parse failure too, for symmetry. But a malformed message tells us nothing about the data. Keeping the last good rows is the less surprising outcome, and it is what the current code already leaves behind.

The `setProduct` event is still posted before the parse in every case. Observers see the raw payload exactly as today, including an unparseable one. I leave that ordering alone because observers may rely on it.

The `itemBinding` lambda casts `item.getItemType()` to `String`. Any other type throws a bare ClassCastException from inside the adapter's bind path. A String that is neither "center" nor "head" leaves the binding unset, and the adapter probably fails later with a message that says nothing about the item. I replace both with an IllegalStateException that names the position and the offending type.

This is still an exception, deliberately. A wrong tag is a coding error in whoever fills `observableList`, and hiding it behind a placeholder layout would only make it harder to find. For a non-String type only the exception type and message change for callers: today's ClassCastException becomes an IllegalStateException. The javadoc above the binding and the comment next to `multiItemType` both describe the old behaviour, so I update them.

The two picker callbacks clamp `position >= selectDay.length` to the last index, but nothing handles a negative position. They also call `obSelectTotalYieldTime.set(text)` or `obHoldingTime.set(text)` before indexing. A position of -1 therefore changes the label and then throws ArrayIndexOutOfBoundsException on `selectDay[-1]`. The label then shows a selection whose day count was never posted. I add an early return for negative positions, placed before the label is set. Neither the label nor the event changes, which treats such a callback as "nothing was picked".

Clamping negatives to 5 days would hide the problem by inventing a choice the user did not make. The upper-end clamp stays as it is, and so does its comment. Valid positions 0 to 3 behave exactly as before: label first, then 5, 15, 20 or 30 posted to `selectTotalYieldTime` or `selectHoldingTime`.

Some examples. A payload of `[{...},{...}]` still produces two "center" rows, as today. A payload of `abc` throws from `fromJson` today. With the change, `setProduct` receives "abc", the previous rows remain and the handler returns normally. An empty payload `""` clears the table and then crashes today; afterwards it clears the table and stops. `[null, {...}]` produces one row instead of building a row around null. A picker callback with position 2 still sets the label to the third string and posts 20. Position -1 today sets the label and then throws; afterwards it does nothing.

Tests should cover the following. A malformed Product payload keeps the earlier rows and does not throw. A `null` or empty payload leaves `observableList` empty without throwing. Null elements are skipped and the order of the rest is kept. A row with an Integer type or an unknown String type makes `itemBinding` throw IllegalStateException naming the position. A negative picker position leaves both the label and the event untouched.

@@ -23,6 +23,7 @@
 import com.priretia.home.BR;
 import com.priretia.home.R;
 import com.priretia.home.ui.bean.ChartBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -71,15 +72,24 @@
     private static final String MultiRecycleType_Head = "head";   // 头布局
 
     /**
-     * This runs for each position as it is bound. getItemType() is cast to String, so every item
-     * in observableList must carry a String type, or the cast throws.
+     * This runs for each position as it is bound. Every item in observableList must carry one of
+     * the String type tags above; any other type throws an IllegalStateException that names the
+     * position and the type found.
      */
     public final ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        String type = (String) item.getItemType();
+        Object rawType = item.getItemType();
+        if (!(rawType instanceof String)) {
+            throw new IllegalStateException("TraderChart item at position " + position
+                    + " has no String item type (found " + rawType + ")");
+        }
+        String type = (String) rawType;
         if (MultiRecycleType_Center.equals(type)) {
             itemBinding.set(BR.viewModel, R.layout.rv_traded_goods_item);
         } else if (MultiRecycleType_Head.equals(type)) {
             itemBinding.set(BR.viewModel, R.layout.rv_traded_goods_item);
+        } else {
+            throw new IllegalStateException("TraderChart item at position " + position
+                    + " has unknown item type \"" + type + "\"");
         }
 
     });
@@ -133,18 +143,33 @@
                 uc.setProduct.setValue(userId);
 
                 // 表格数据
-                List<ChartBean> list = GsonUtils.fromJson(userId, new TypeToken<List<ChartBean>>() {
-                }.getType());
+                List<ChartBean> list;
+                try {
+                    list = GsonUtils.fromJson(userId, new TypeToken<List<ChartBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A payload that is not a JSON list of ChartBean keeps the rows that are
+                    // already shown instead of crashing the message handler.
+                    return;
+                }
                 // The list is cleared before it is refilled, so every Product message replaces the
-                // earlier rows instead of adding to them. An empty JSON array leaves the list
-                // empty.
+                // earlier rows instead of adding to them. An empty JSON array, an empty payload or
+                // a JSON null leaves the list empty.
                 observableList.clear();
+                if (list == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
+                    ChartBean bean = list.get(i);
+                    if (bean == null) {
+                        // A null entry in the array has no data to show, so it gets no row.
+                        continue;
+                    }
                     // Each row keeps a reference back to this ViewModel and wraps one ChartBean,
                     // keeping the order of the JSON array.
-                    RvTraderChartItemViewModel model = new RvTraderChartItemViewModel(TraderChartViewModel.this, list.get(i));
-                    // Without this tag, the type check in itemBinding would match neither branch
-                    // for this row.
+                    RvTraderChartItemViewModel model = new RvTraderChartItemViewModel(TraderChartViewModel.this, bean);
+                    // Without this tag, itemBinding would reject this row as having no String
+                    // item type.
                     model.multiItemType(MultiRecycleType_Center);
                     observableList.add(model);
                 }
@@ -227,6 +252,11 @@
                     .offsetY(ConvertUtils.dp2px(5))
                     .atView(v)
                     .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (position, text) -> {
+                        // A negative position is no real choice, so neither the label nor the
+                        // day count changes.
+                        if (position < 0) {
+                            return;
+                        }
                         // The label is updated from the row text before the day count is posted.
                         obSelectTotalYieldTime.set(text);
 
@@ -278,6 +308,11 @@
                     .offsetY(ConvertUtils.dp2px(5))
                     .atView(v)
                     .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (position, text) -> {
+                        // A negative position is no real choice, so neither the label nor the
+                        // day count changes.
+                        if (position < 0) {
+                            return;
+                        }
                         // Only the holding-time label changes.
                         obHoldingTime.set(text);
 
